When a video list page sits inside a channel container, it reloads its whole list every time it becomes visible again, as long as it has loaded once before. Swiping between tabs and back therefore refetches pages that were loaded seconds ago, which costs network requests and throws away what the user was just looking at. Callers that build these pages should be able to set a minimum age before an automatic reload on becoming visible. Pages built the way they are today must keep reloading on every visibility change, and explicit reloads must keep working unconditionally.

Today `setUserVisibleHint` stores the visibility flag and then checks three things: the page is not a video channel, it has just become visible, and the parent is a `BaseChannelFragment` with a non-null `adapter`. When all three hold it calls `reloadData()`, which goes straight to `refreshDelayed()`. The only thing standing in for "has this page got data" is `adapter != null`. Nothing looks at how recent that data is. A user who swipes one tab away and straight back triggers a full refresh of a list that may have arrived moments earlier.

The fragment already knows when fresh data arrives. `onDataLoaded` separates cached lists from network lists: a cached list triggers `refreshDelayed()`, and a network list goes to `presenter.updateList`. `handleLoadResult` takes a `refresh` flag, which tells a first page apart from an appended page. What is missing is a record of when the last real load happened, plus a setting that says how old that load may be before becoming visible triggers a reload.

The setting belongs in the fragment arguments, next to the two keys `newInstance` already writes. The fragment is always built through `newInstance`, and the pager adapters that create it call the two-argument form. So I add a three-argument overload that also writes `"key_min_reload_interval"` as a long. The existing two-argument method becomes a delegate that passes 0. `onCreate` reads the new key next to `"key_is_channel_video"`. `Bundle.getLong` returns 0 when the key is missing, so arguments saved before this change, or created without the key, mean "no interval". Zero keeps the current behaviour: a reload on every visibility change. The two-argument callers therefore see no difference, and the Kotlin caller picks the overload by arity without ambiguity.

I considered a public setter that a parent could call after building the page. Arguments are the better home. They survive the fragment being recreated from saved state, and a setter would not. The class also already reads all its context from the arguments in `onCreate` and `providePresenter`, so one more key follows the same pattern.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. It is monotonic, so a user changing the wall clock cannot make data look older or newer than it is. `System.currentTimeMillis()` would be simpler, but a jump backwards could suppress reloads for a long time.

The timestamp is written in two places. In `onDataLoaded` it goes in the non-cache branch, next to `presenter.updateList`. A cached list must not count as fresh, because the page immediately asks for a network refresh in that case anyway. In `handleLoadResult` it is written only when the result is non-null and `refresh` is true. An appended next page says nothing about whether the top of the list is current, so it must not reset the timer. A null result leaves the old timestamp in place. That is reasonable, since a failed refresh did not make the data any newer. That path probably also carries only network results, which I still want to confirm in the base class, but either way only first pages move the clock.

The decision lives in a small private helper next to `reloadData()`. It returns true when the interval is zero or less, or when there has been no network load yet (`lastNetworkLoadTime == 0`). Otherwise it returns true only when the time since the last load is at least `minReloadIntervalMs`. `setUserVisibleHint` adds this helper to its existing condition, after `adapter != null`. `reloadData()` itself stays unconditional, because its comment says it is also called from outside, and an explicit reload request should not be second-guessed by a throttle meant for swiping.

Why not put the check inside `reloadData()`? Outside callers, such as a tab re-click, ask for a reload on purpose, and throttling them would be a silent behaviour change. Why not compare against the adapter's data instead of a time? The list has no freshness marker in the lines I work with, and the request id from `getReq_id()` changes per request without saying anything about age.

Negative intervals make no sense, so both `newInstance` and `onCreate` clamp the value with `Math.max(0, ...)`. A negative value passed in then behaves exactly like zero. The helper's `<= 0` check covers the same case once more. The state read in `onCreate` stays valid however early `setUserVisibleHint` is called. A ViewPager can call it before `onCreate`, but `adapter` is still null at that point, so the whole condition short-circuits before the interval matters.

One example with the new overload and an interval of 300000 ms. A network load finishes when `elapsedRealtime()` is 1,000,000. The user swipes away and comes back at 1,060,000. Under the present lines the page reloads because `adapter` is non-null. Under the new lines 60,000 is less than 300,000, so nothing reloads and the list and scroll position stay. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so the page reloads as before. After that reload's first page lands, the timer starts again.

Second example: a page built with `newInstance(node, false)`, as the home pager does. The interval is 0, the helper returns true at once, and every return to the tab reloads, exactly as now. A page that only ever showed cached data has `lastNetworkLoadTime` at 0 and is always due. In practice its cache path has already asked for a refresh.

Several comments need updating so they do not become false. The `newInstance` javadoc says "Both keys", and there are now three. The `onCreate` comment about defaults needs to mention the interval. The comment in `onDataLoaded` about the non-cache branch should say that this branch also stamps the load time. The comment above the reload in `setUserVisibleHint` must say that a loaded page is reloaded only once its data is due. The new fields get short javadoc in the style of the existing ones.

A test should pin down four things. The two-argument factory yields an interval of 0 and reloads on every visible hint. With a positive interval, a second visible hint inside the window does not call `refreshDelayed()`, and one after the window does. A cached `onDataLoaded` and an appended `handleLoadResult(false, ...)` do not move the timestamp, while `handleLoadResult(true, list)` does. A direct call to `reloadData()` always refreshes, whatever the interval.

@@ -9,6 +9,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.video.content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,16 @@
      */
     private boolean isVideoChannel; //是否栏目视频频道页
     private boolean isChannelVideoArg; //是否来自栏目视频频道页
+    /**
+     * Minimum age in milliseconds of the last network load before the page reloads on becoming
+     * visible inside a BaseChannelFragment. Zero, the default, reloads on every such change.
+     */
+    private long minReloadIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page loaded from the network, or 0 before
+     * any. Cached lists and appended pages do not count.
+     */
+    private long lastNetworkLoadTime;
 
     /**
      * Node read from the arguments in providePresenter. Its id tags every page-view report, and it
@@ -97,13 +108,25 @@
     public ImageSaveShare<ContentObject> shareHelper;
 
     /**
-     * Both keys are read back here in onCreate and providePresenter, and "key_node_object" is
-     * also read by VideoPagerAdapter.getItemPosition.
+     * All keys are read back here in onCreate and providePresenter, and "key_node_object" is
+     * also read by VideoPagerAdapter.getItemPosition. Pages built here reload every time they
+     * become visible inside a BaseChannelFragment.
      */
     public static VideoContFragment newInstance(NodeObject nodeObject, boolean isChannelVideoArg) {
+        return newInstance(nodeObject, isChannelVideoArg, 0);
+    }
+
+    /**
+     * Like newInstance(NodeObject, boolean), but a page shown again inside a BaseChannelFragment
+     * reloads only when its last network load is at least minReloadIntervalMs old. Zero or a
+     * negative value keeps the reload on every visibility change.
+     */
+    public static VideoContFragment newInstance(NodeObject nodeObject, boolean isChannelVideoArg,
+            long minReloadIntervalMs) {
         Bundle args = new Bundle();
         args.putParcelable("key_node_object", nodeObject);
         args.putBoolean("key_is_channel_video", isChannelVideoArg);
+        args.putLong("key_min_reload_interval", Math.max(0, minReloadIntervalMs));
 
         VideoContFragment fragment = new VideoContFragment();
         fragment.setArguments(args);
@@ -120,8 +143,10 @@
             isInHome = true;
         }
         if (getArguments() != null) {
-            // Without arguments, the flag keeps its default of false.
+            // Without arguments, the flag keeps its default of false and the reload interval its
+            // default of zero.
             isChannelVideoArg = getArguments().getBoolean("key_is_channel_video");
+            minReloadIntervalMs = Math.max(0, getArguments().getLong("key_min_reload_interval"));
         }
     }
 
@@ -190,8 +215,20 @@
 
     public void reloadData() {
         // Called from setUserVisibleHint and from outside. The reload goes through the base
-        // class's delayed refresh.
+        // class's delayed refresh. It is never throttled by the reload interval.
         refreshDelayed();
+    }
+
+    /**
+     * Whether setUserVisibleHint should reload. Without an interval every visibility change is
+     * due. Otherwise the last network load must be at least minReloadIntervalMs old, and a page
+     * without any network load yet is always due.
+     */
+    private boolean isReloadDue() {
+        if (minReloadIntervalMs <= 0 || lastNetworkLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkLoadTime >= minReloadIntervalMs;
     }
 
     @Override
@@ -234,11 +271,13 @@
         }
 
         // Cached data triggers one network refresh. updateList, and with it the ad card refresh
-        // through refreshAdCards, runs only for data not from cache.
+        // through refreshAdCards, runs only for data not from cache, which is also the only data
+        // that restarts the reload interval.
         if (channelContList.isFromCache()) {
             //从缓存读取数据，再刷新一次
             refreshDelayed();
         } else {
+            lastNetworkLoadTime = SystemClock.elapsedRealtime();
             presenter.updateList(channelContList);
         }
 
@@ -278,6 +317,10 @@
         if (channelContList != null) {
             // Runs for every non-null page, so ad cards are loaded for appended pages too.
             presenter.updateList(channelContList);
+            if (refresh) {
+                // Only a first page restarts the reload interval. Appended pages leave it alone.
+                lastNetworkLoadTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -355,8 +398,9 @@
             if (isVisibleToUser) {
                 Fragment parent = getParentFragment();
                 // adapter != null limits the reload to pages that have loaded before. A page that
-                // has never loaded is not reloaded here.
-                if (parent instanceof BaseChannelFragment && adapter != null) {
+                // has never loaded is not reloaded here, and a loaded page is reloaded only once
+                // its last network load is old enough.
+                if (parent instanceof BaseChannelFragment && adapter != null && isReloadDue()) {
                     reloadData();
                 }
             }
